When a user presses like on a color, the heart icon changes right away, but the number beside it keeps showing the old count until the cell is drawn again for another reason. The two then contradict each other. The press should show the color's current like count together with its icon, following the same display rules the list already uses for counts.

The like press handler calls OnLikeCLick and then looks at getLikeStatus() on the same Color to pick the liked or unliked icon. It never touches txtLikeItem. The count is only written at the end of onBindViewHolder, so whatever the callback does to getLikeNumber() stays off screen until something rebinds the cell. The data may already be right; the press simply shows half of it.

Take a color with status 0 and count 4, and a callback that sets them to 1 and 5. Today the icon turns to ic_like_color while the text still reads "4"; with the change it reads "5". The opposite direction is more awkward: a color with status 1 and count 1 goes to 0 and 0, and today the unliked icon sits next to a leftover "1". The binding rule blanks a zero count, so the press should leave that text empty too.

The cause is that the icon rule exists twice, once in the listener and once in the bind code, while the count rule exists only in the latter. Copying the count rule into the listener would fix the symptom but leave two versions to drift apart again. I prefer one private method, bindLikeState, that draws both icon and count from a Color, called from the bind and from the press. Calling notifyItemChanged after the callback would also work, but it rebinds the whole cell, image included, for the sake of one icon and one number. Adding one to or subtracting one from the number in the adapter is worse: the callback owns the model, and a guessed number could disagree with it.

The null status needs care. The listener compares through Integer.valueOf(0).equals(...), which tolerates null, while the bind code checks for null before comparing. In the shared method I handle null first: clear the count, leave the icon alone and return. For binding that gives the same result as now. For a press it means a status that is null after the callback now empties the count, which is what a rebind would show anyway. A status other than 0 or 1 still leaves the icon as it is, and the count still depends on the number being non-null and non-zero.

The update remains tied to the callback changing the Color before it returns. If an implementation waits for a server reply, the press redraws the values it already had, and the owner still has to trigger a rebind later; whether the existing callbacks set the number synchronously has to be checked. The comment above the listener should state that condition for the count as well. A test should press like with a callback that changes 0 and 4 to 1 and 5 and expect both the icon and "5", then cover the drop to zero, a null status, and a callback that changes nothing.

@@ -139,15 +139,11 @@
             notifyDataSetChanged();
         });
 
-        // The icon follows color.getLikeStatus() after the callback returns. The callback must
-        // update the Color synchronously for the icon to change. A null status leaves the icon.
+        // The icon and the count are redrawn from the Color after the callback returns. The
+        // callback must update the Color synchronously for them to change.
         holder.btnLikeItem.setOnClickListener(view -> {
             onClick.OnLikeCLick(color, positions);
-            if (Integer.valueOf(0).equals(color.getLikeStatus())) {
-                holder.btnLikeItem.setImageResource(R.drawable.ic_unlike_color);
-            } else if (Integer.valueOf(1).equals(color.getLikeStatus())) {
-                holder.btnLikeItem.setImageResource(R.drawable.ic_like_color);
-            }
+            bindLikeState(holder, color);
         });
 
         // Cell 0 is selected while isFirst holds and currentPosition is 0. Otherwise the
@@ -172,19 +168,29 @@
                 }
             }
         }
+        bindLikeState(holder, color);
+    }
+
+    /**
+     * Draws the like icon and the like count from the current values of the color. Used when a
+     * cell is bound and again after a like press. A null status clears the count and leaves the
+     * icon.
+     */
+    private void bindLikeState(ViewHolder holder, Color color) {
+        if (color.getLikeStatus() == null) {
+            holder.txtLikeItem.setText("");
+            return;
+        }
+
         // A status other than 0 or 1 leaves the icon unchanged.
-        if (color.getLikeStatus() != null) {
-            if (color.getLikeStatus() == 0) {
-                holder.btnLikeItem.setImageResource(R.drawable.ic_unlike_color);
-            } else if (color.getLikeStatus() == 1) {
-                holder.btnLikeItem.setImageResource(R.drawable.ic_like_color);
-            }
-        }
-
-
-        // The count is shown only when the status is known and the count is non-zero. Otherwise
-        // the text view is cleared.
-        if (color.getLikeStatus() != null && (color.getLikeNumber() != null && color.getLikeNumber() != 0)) {
+        if (color.getLikeStatus() == 0) {
+            holder.btnLikeItem.setImageResource(R.drawable.ic_unlike_color);
+        } else if (color.getLikeStatus() == 1) {
+            holder.btnLikeItem.setImageResource(R.drawable.ic_like_color);
+        }
+
+        // Only a non-zero count is shown. Otherwise the text view is cleared.
+        if (color.getLikeNumber() != null && color.getLikeNumber() != 0) {
             holder.txtLikeItem.setText(color.getLikeNumber().toString());
         } else {
             holder.txtLikeItem.setText("");
